The list delegate treats any page with fewer than 20 items as the last one, so a host whose backend serves smaller pages cannot scroll past page one. Let each host state how many items its full page holds, with 20 remaining the default.

After each result, addAll decides whether paging is over by testing elements.isNullOrEmpty() || elements.size < 20. The literal 20 is an assumption about how many items loadData fetches, yet loadData receives only pageIndex, so the host alone knows the real page size. When the two numbers differ, the end-of-list decision is wrong. A host that loads 10 items per page gets a full first page of 10, but 10 < 20 is true, so finishLoadMoreWithNoMoreData runs 100 ms later and the second page is never offered. A host that loads 50 per page has the opposite problem: a last page of 30 items passes as full, because 30 < 20 is false, and the user has to trigger one more request that brings nothing.

I want the number to come from the host, since IList already carries the other paging decisions such as enableAutoRefresh and loadData. A new pageSize() there, with a body that returns 20, lets BaseListActivity and its subclasses compile as they are and keep today's threshold. A constructor argument on ListDelegate would be the alternative, but BaseListFragment builds its delegate with ListDelegate.create(this), so a screen could not reach that argument without more plumbing. I choose a function over a property because the neighbouring members of IList are functions too.

With pageSize() returning 10, a result of 10 items gives 10 < 10, which is false, and load-more stays active, while 9 items still end the list. With 50, the page of 30 items ends paging at once. The null-or-empty check stays in front, so an empty result ends paging even if a host returns zero or a negative number. A host written in Java that implements IList directly might have to supply the method itself, depending on the compiler settings; that still has to be checked, though the base classes are Kotlin.

A test should use a fake host and pin the boundary on both sides: pageSize() items keep load-more active, and one item fewer marks the end. It should also cover a host that does not override the method, where 20 items continue and 19 stop, and an empty result with any page size.

@@ -151,9 +151,11 @@
         // Both indicators are stopped on every result, whichever gesture started the request.
         finishRefresh()
         finishLoadMore()
-        // A full page of 20 keeps load-more active. A result of null or 0 to 19 items marks no
-        // more data after 100 ms; for example, page 1 with 5 items ends paging at once.
-        if (elements.isNullOrEmpty() || elements.size < 20) {
+        // A full page, as defined by the host's pageSize(), keeps load-more active. A null, empty
+        // or shorter result marks no more data after 100 ms; for example, with a page size of 20,
+        // page 1 with 5 items ends paging at once.
+        val pageSize = iList.pageSize()
+        if (elements.isNullOrEmpty() || elements.size < pageSize) {
             refreshLayout?.postDelayed({
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }, 100)
@@ -280,6 +282,13 @@
 
         fun enableAutoRefresh(): Boolean
 
+        /**
+         * Number of items in a full page. A result with fewer items is taken as the last page and
+         * ends load-more, so a host whose loadData requests another amount must override this with
+         * that amount.
+         */
+        fun pageSize(): Int = 20
+
         fun loadData(pageIndex: Int)
 
         fun refresh()
